The offline handling in the alarm test screen only goes one way. When the connection drops, an "internet unavailable" message appears and the test goes back to the ready screen. When the connection returns, that message stays up. The message also does not reflect the connection state when the user comes back to the screen. Worse, a test can still be started while the device is offline. It then listens for an alarm that can never arrive and probably ends as a failed test.

The screen should block starting a test while offline, show the offline message when it applies, and clear it once the device is connected again.

Today the only link between connectivity and this screen is onNetworkConnectionChanged, and it reacts only while isResumed is true. On a disconnect it stops the keep-alive interval and calls showNoConnectionMessage, which makes loadingIndicator visible and calls onFail with R.string.internet_unavailable. It then calls showReadyFragment. On a reconnect it stops and restarts the keep-alive interval and nothing else. Nothing ever sets loadingIndicator back out of view, so after a reconnect the offline message is still on screen.

The second gap is in startAlarmListening. It always calls testSessionHelper.subscribeForUserChannel(), whatever the network state. The ready screen's content component calls startAlarmListening, and the same component is what calls showFailFragment. So a test started offline most likely runs its course, finds no alarm and ends on the fail screen. showFailFragment runs markFinishTest, which sets the location as tested and saves it. An offline start can therefore record a test that never really happened.

I want the screen to ask about the connection at the moments that matter rather than keep a flag of its own. A flag fed only by onNetworkConnectionChanged would go stale, because that callback is ignored while isResumed is false. If the device drops and regains the network while the screen is paused, a flag would be wrong on return. Querying ConnectivityManager directly avoids that. I add a private isNetworkConnected helper that reads getActiveNetworkInfo and returns true only for a non-null, connected NetworkInfo. If the system service is missing, it returns true. Being unable to ask should not block a test; that is just today's behaviour. The app already receives network change callbacks, so it probably already holds the network state permission that this query needs. I still want to check the manifest.

With that helper, startAlarmListening refuses to subscribe while offline. It shows the offline message, stops the ready fragment's scheduled tasks and puts a fresh ready screen in place, which mirrors the disconnect path. Stopping the tasks first follows what showSuccessFragment already does before it replaces the ready fragment. Any countdown that the ready component started around its call is then probably cancelled rather than left to fire. The method stays public and void, so the ready component's call still compiles and returns as before.

On reconnect, onNetworkConnectionChanged now also calls a small hideNoConnectionMessage, which sets loadingIndicator to GONE. The layout probably starts it hidden, so GONE should return it to its idle look. I update the comment above that branch to say the offline message is cleared too. In onResume, on the non-test-mode branch, the screen now matches the message to the real connection: it hides the message when online and shows it when offline. This covers changes that happened while paused. The keep-alive start right after stays as it is. I leave the test-mode branch alone, because that path ends in the already-testing dialog anyway.

Here are two examples. In the first, the device is offline and the user taps start on the ready screen. Today subscribeForUserChannel runs with no network, and the run probably ends in showFailFragment with tested set to true and saved. With the new lines, isNetworkConnected returns false, the internet_unavailable message shows, the ready screen is reset, and nothing is subscribed or saved. In the second, the connection drops and then returns while the screen is resumed. Today loadingIndicator stays visible with the failure text after isConnected comes back true. Now the reconnect branch hides it and restarts the keep-alive as before.

For edge cases: the connection can flap, so an offline message shown again by a later disconnect simply replaces the hidden one. While paused, nothing changes, because onResume reconciles the state on return. The disconnect branch is unchanged. It still stops the keep-alive, shows the message and returns to the ready screen. The needed imports are ConnectivityManager and NetworkInfo from android.net.

A Robolectric test should set the shadow connectivity state to disconnected, call startAlarmListening, and assert that the loading indicator is visible and the container holds an AlarmTestReadyFragment. It should then simulate a reconnect through onNetworkConnectionChanged and assert that the indicator is GONE.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -153,6 +155,13 @@
         } else {
             RemoveModelListener.getInstance().addScreen(this, location);
             isResumed = true;
+            // Network changes are ignored while paused, so the offline message is brought in line
+            // with the current connection here.
+            if (isNetworkConnected()) {
+                hideNoConnectionMessage();
+            } else {
+                showNoConnectionMessage();
+            }
             // The helper exists because initHelpers ran in the preceding onStart.
             testSessionHelper.startKeepAliveInterval();
         }
@@ -200,6 +209,14 @@
     }
 
     public void startAlarmListening() {
+        // A test started offline could never receive an alarm, so it is refused and the ready
+        // screen is reset instead of listening.
+        if (!isNetworkConnected()) {
+            showNoConnectionMessage();
+            stopScheduledTasks();
+            showReadyFragment();
+            return;
+        }
         testSessionHelper.subscribeForUserChannel();
     }
 
@@ -275,10 +292,11 @@
     public void onNetworkConnectionChanged(boolean isConnected, boolean isWifi, boolean isCellular) {
         if (isResumed) {
             // On reconnect the interval is stopped before it is started, so it begins again from a
-            // fresh start.
+            // fresh start, and any offline message left from a disconnect is hidden.
             if (isConnected) {
                 testSessionHelper.stopKeepAliveInterval();
                 testSessionHelper.startKeepAliveInterval();
+                hideNoConnectionMessage();
             } else {
                 // On disconnect the keep-alive stops, an offline message shows, and the test
                 // returns to the ready screen.
@@ -293,4 +311,22 @@
             loadingIndicator.setVisibility(View.VISIBLE);
             loadingIndicator.onFail(R.string.internet_unavailable);
     }
+
+    private void hideNoConnectionMessage() {
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether there is an active connection. When the connectivity service is unavailable
+     * the test is not blocked.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
